The provider tool bar ends up with stray separators. When a group of buttons is the first thing on the bar, it still opens with a separator, so the bar begins with an empty gap. When the provider's own components end with a separator, or a group starts or ends with one, two separators appear side by side. An empty button array still leaves a separator behind, and the last group can trail one at the far end.

Separators should appear only between actual groups of items: never first, never last, and never two in a row. Which items appear, their order, and their enabled state stay as they are.

The bar is rebuilt from three sources, in this order: the provider's own JComponents, the creation buttons, and the context buttons. In each source a null slot means "separator here". On top of that, every non-null button array is preceded by an unconditional `addSeparator()`. The comment above the creation group says so openly: each group is led by a separator "even when nothing comes before it on the bar". Nothing checks what is already on the bar before a separator goes in, and nothing cleans up afterwards.

That gives several visible defects. If `getToolBarJComponents()` returns null or an empty array, the first group starts with a separator at index 0. If the provider's array ends with a null, which is a natural way to ask for a gap before the buttons, the group separator comes right after it and makes a double gap. An empty creation or context array still adds its leading separator, which then dangles. A trailing null in the last group leaves a separator at the very end.

Here are two examples. The provider components are {A, null}, the creation buttons are {c1}, and the context buttons are an empty array. Today the bar is A, separator, separator, c1, separator. It should be A, separator, c1. In the second example the provider array is null, the creation buttons are {c1, null, c2} and the context buttons are {x1}. Today the bar is separator, c1, separator, c2, separator, x1. The wanted result is c1, separator, c2, separator, x1.

One way out would be to work out in advance whether each group has any non-null entries, and to trim leading and trailing nulls from each array. That spreads index arithmetic over three differently typed arrays, and it still misses nulls that appear twice in a row within one array. The bar itself is simpler to consult: `JToolBar.addSeparator()` appends a `JToolBar.Separator`. So I can ask the container whether it is empty, or whether its last component is already a separator, just before adding another one. I will use a small private helper that adds a separator only when the bar is non-empty and does not already end in a `JToolBar.Separator`. Every `addSeparator()` call in the rebuild will go through it: the null slots in all three sources and the two group leaders.

The helper prevents a leading separator and two separators in a row. It cannot prevent a trailing one, because it has no way to know whether anything will follow. So once all three groups are added, I check the last component. If it is a separator, I remove it. Since consecutive separators can no longer occur, at most one trailing separator is possible, and a single check is enough. `remove(int)` and `getComponent(int)` come from `Container`, so no new imports are needed. `JToolBar` is already imported, which makes `JToolBar.Separator` available.

Nothing else in the rebuild changes. Listeners are still detached from the old buttons and attached to the new ones, borders are still saved and restored around `add`, and context buttons are still disabled as they are added. The null-entry path and the early return for an entry that is not selected both leave the method before the separator logic runs, so they behave as before. `enableProviderToolBarButtonsByCommandIdList` and `actionPerformed` work on the button arrays, not on component indices, so they are unaffected by the bar having fewer components. The comment that describes the unconditional leading separator becomes false and has to be rewritten. The comment about null slots becoming separators in all groups remains broadly true, because a null slot still produces a separator wherever one is meaningful.

One edge case: a provider might put its own `JToolBar.Separator` into its component array. The helper will then treat it like any other separator and will not add a second one next to it. That is the desired outcome. If such a separator is the last item on the bar, it will be removed, which is also consistent with the rule.

A test should rebuild the bar for the two examples above and compare component counts and types. It should also cover an all-null provider array with both button arrays empty, which should leave the bar completely empty. In every case the test should assert that index 0 and the last index are never a `JToolBar.Separator`, that no two adjacent components are both separators, and that context buttons still come out disabled.

@@ -201,7 +201,7 @@
                 if (_providerToolBarJComponents[i] == null) {
                     // a null item indicates a separator of some kind between
                     // groups of components
-                    addSeparator();
+                    addGroupSeparator();
                 } else {
                     // sometimes set borders can be removed when a component is
                     // put into a toolbar... we want to get it back again
@@ -213,15 +213,15 @@
         }
 
         if (_providerCreationToolBarButtons != null) {
-            // Each non-null button group is led by a separator, even when nothing comes before it
-            // on the bar.
-            addSeparator();
+            // Each non-null button group is led by a separator, but only when something comes
+            // before it on the bar and that is not already a separator.
+            addGroupSeparator();
 
             for (int i = 0; i < _providerCreationToolBarButtons.length; i++) {
                 if (_providerCreationToolBarButtons[i] == null) {
                     // a null item indicates a separator of some kind between
                     // groups of components
-                    addSeparator();
+                    addGroupSeparator();
                 } else {
                     final AbstractButton button = _providerCreationToolBarButtons[i]
                             .getButton();
@@ -242,13 +242,13 @@
         }
 
         if (_providerToolBarButtons != null) {
-            addSeparator();
+            addGroupSeparator();
 
             for (int i = 0; i < _providerToolBarButtons.length; i++) {
                 if (_providerToolBarButtons[i] == null) {
                     // a null item indicates a separator of some kind between
                     // groups of components
-                    addSeparator();
+                    addGroupSeparator();
                 } else {
                     final AbstractButton button = _providerToolBarButtons[i]
                             .getButton();
@@ -268,6 +268,26 @@
                     button.setEnabled(false);
                 }
             }
+        }
+
+        // a separator at the very end of the bar separates nothing
+        int count = getComponentCount();
+        if (count > 0
+                && getComponent(count - 1) instanceof JToolBar.Separator) {
+            remove(count - 1);
+        }
+    }
+
+    /**
+     * Adds a separator to the tool bar, unless the tool bar is still empty or
+     * already ends with a separator. This keeps separators from appearing at
+     * the start of the tool bar or next to each other.
+     */
+    private void addGroupSeparator() {
+        int count = getComponentCount();
+        if (count > 0
+                && !(getComponent(count - 1) instanceof JToolBar.Separator)) {
+            addSeparator();
         }
     }
 
